Several failure paths in the Cronet setup and reporting code give no useful signal.

- A single malformed entry in the QUIC version setting, even just a space after a comma, throws away the whole QUIC experimental configuration, including the host whitelist.
- When the stored config cannot be read, the failure is swallowed without a trace.
- When a 3xx hand report fails, that is swallowed too.
- When a metric record is dropped, the message says nothing about which request it was.

Bad version entries should be skipped on their own, and every dropped config or report should leave a message that says what failed and for which request.

I start with `initQuicCfg`. It builds the `host_whitelist` and adds QUIC hints first. Then it splits `MAAGlobal.quicVers` on commas and runs `Integer.valueOf` over each raw token. Any token that is not a bare integer throws, and the outer catch sends only "init quic param fail". Because `setExperimentalOptions` comes after the loop, the JSON with the whitelist is never applied.

Take "43, 46". The second token is " 46", so `Integer.valueOf` throws on the leading space. The engine then gets hints but no QUIC options at all. "43,,46" fails the same way on the empty token. A single typo in the version list therefore silently disables the whitelist, which is out of proportion to the mistake.

I want the version loop to treat each entry on its own. I will trim the token and parse it in a small try around `Integer.parseInt`. On `NumberFormatException` I report the bad token together with the full `quicVers` string, then continue. For a valid string the produced text is identical to today, because both calls yield the same int. With this, "43, 46" gives "QUIC_VERSION_43,QUIC_VERSION_46", and "43,abc" gives "QUIC_VERSION_43" plus one message naming 'abc'.

If nothing parses, as with "abc", I leave the `quic_version` key out rather than put an empty string. The whitelist and the IPv4 flag still go through `setExperimentalOptions`. I considered validating the whole string up front and rejecting it all. That keeps the current all-or-nothing behaviour, which is exactly the weakness here, so I prefer skipping entries one by one. The outer catch stays for genuine JSON failures. I also rewrite the comment that describes the old failure.

`readLocalConfig` ends in an empty `catch (Exception e) {}`. A corrupt stored value, for example a non-Boolean under `appHttpSwitch`, leads to a `ClassCastException`. Engine setup then carries on with whatever `MAAGlobal` holds, and nothing records why the stored config was ignored. I keep the behaviour of not rethrowing, since `initEngine` must still build an engine. I add a message through the same three-argument form that `initQuicCfg` already uses with an `Exception`.

The existing comment claims the catch leaves `MAAGlobal` unchanged. That is not guaranteed if the failure happens inside the final apply call, so I reword it to say the exception is reported and setup goes on.

`handReport3xxRequestFinished` catches `Throwable` and does nothing. Its comment says throwables are swallowed. I keep the contract that nothing reaches the caller, but I report the URL and `tx.toString()`. I use the string-only two-argument form, because the three-argument form is only used here with an `Exception` and I do not want to rely on it accepting a `Throwable`. The comment is updated to match.

The metric listener's catch drops the record with only "SyncMetricToList error:" and the exception text. A `NumberFormatException` from the `mr` extension, or a `MalformedURLException` from the truncated URL, gives no hint of which request was lost. I add `info.getUrl()` to that message. It is read earlier in the same block for the truncation, but an exception from `getAnnotations` or `stat.traceId()` can occur before that read. I leave the trace id out, because `stat` is scoped inside the try, and hoisting it would widen the change for little gain. Callers of `initEngine` and `get` see no difference, and no exception now escapes where it did not before.

A test should pin down the generated experimental options for "43, 46", "43,abc" and "abc". The first should give the full two-version list, the second only 43, and the third no `quic_version` key but still `host_whitelist`. It should also check that a trailing comma, as in "43,", still gives just 43, since `split` drops trailing empty strings. A failing 3xx report should still return normally.

@@ -308,7 +308,9 @@
                             MonitorManager.a(GlobalContext.getContext());
                         }
                     } catch (Exception e) {
-                        com.mivaro.maa.b.maa0000.a("MonitorManager", "SyncMetricToList error:" + e.toString());
+                        // Names the request whose record is dropped, so the failure can be traced back.
+                        com.mivaro.maa.b.maa0000.a("MonitorManager", "SyncMetricToList error, record dropped, url:" + info.getUrl()
+                                + ", error:" + e.toString());
                     }
                 }
             }
@@ -352,15 +354,26 @@
                         StringBuilder sb = new StringBuilder();
                         String[] arrVers = quicVers.split(",");
                         for (String version : arrVers) {
+                            // Each entry is trimmed and parsed on its own, so "43, 46" gives
+                            // QUIC_VERSION_43,QUIC_VERSION_46. An entry that is still not a number
+                            // is reported and skipped instead of discarding the whole QUIC option.
+                            int parsedVersion;
+                            try {
+                                parsedVersion = Integer.parseInt(version.trim());
+                            } catch (NumberFormatException e) {
+                                com.mivaro.maa.b.maa0000.a(TAG, "skip invalid quic version '" + version + "' in quicVers:" + quicVers);
+                                continue;
+                            }
                             if (sb.length() > 0) {
                                 sb.append(",");
                             }
-                            // Integer.valueOf rejects spaces and non-digits, so "43, 46" fails on
-                            // " 46". The exception then skips setExperimentalOptions entirely,
-                            // while hints already added stay.
-                            sb.append("QUIC_VERSION_").append(Integer.valueOf(version));
-                        }
-                        jsonQUIC.put("quic_version", sb.toString());
+                            sb.append("QUIC_VERSION_").append(parsedVersion);
+                        }
+                        // When no entry parses, quic_version is left out and the rest of the
+                        // QUIC options are still applied.
+                        if (sb.length() > 0) {
+                            jsonQUIC.put("quic_version", sb.toString());
+                        }
                     }
 
                     final JSONObject jsonConfig = new JSONObject().put("QUIC", jsonQUIC);
@@ -378,7 +391,7 @@
     private static void readLocalConfig(Context context) {
         try {
             // Continues only with a non-empty stored config and at least one switch true. Cast
-            // errors and other exceptions are swallowed, leaving MAAGlobal unchanged.
+            // errors and other exceptions are reported and not rethrown, so engine setup goes on.
             String config = (String) maa0005.b(context, "config", "");
             if (TextUtils.isEmpty(config)) return;
 
@@ -388,7 +401,9 @@
 
             com.mivaro.maa.b.maa0000.a(TAG, "try to read local config");
             com.mivaro.maa.a.maa0000.a().a(config, appHttpsSwitch, appHttpSwitch, true);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            com.mivaro.maa.b.maa0000.a(TAG, "read local config fail, engine uses current settings", e);
+        }
     }
 
     /**
@@ -420,7 +435,7 @@
             maa0006 metrics = new maa0006(startTimeMs, -1, -1, -1, -1, -1, -1,
                     -1, -1, -1, -1, System.currentTimeMillis(), System.currentTimeMillis(), false,0,0L);
             // Reports only 3xx responses, for example 302/100 is 3. Any other status, or a null
-            // response, sends nothing, and throwables are swallowed.
+            // response, sends nothing. Throwables are reported with the url and not rethrown.
             if( null!= urlResponseInfo && 3 == urlResponseInfo.getHttpStatusCode() / 100 ) {
 
                 maa0012 metricsInfo = new maa0012(url, Collections.singletonList(CronetRequestStat.create(requestTraceId,traceID,traceType)), metrics, RequestFinishedInfo.SUCCEEDED, urlResponseInfo,
@@ -431,7 +446,7 @@
                 handReportRequestFinished(metricsInfo);
             }
         }catch (Throwable tx){
-
+            com.mivaro.maa.b.maa0000.a(TAG, "hand report 3xx fail, url:" + url + ", " + tx.toString());
         }
 
 
